The collected-plans page never learns that a tab has run out of plans. Every load-more gesture sends another request, even after the server has returned a short or empty page. The footer gives no sign that the list has ended, and switching tabs does nothing to show or clear that state.

Each tab should remember on its own when it has reached its end. Load-more should then stop asking for that tab, and the footer should show that nothing more will come. A refresh, or a reload when the tab is entered with no cached rows, should start fresh.

Paging works like this today. requestData sends the active tab's offset. Every non-null reply adds 10 to that offset and appends the rows to leftData or rightData. Nothing records how many rows the reply held. onLoadMore always calls requestData(false, false), so once the server has sent everything, each further pull still sends a request at a larger offset. The request returns nothing new, and the footer behaves as if more data might come. The only end-of-list call in the file is reLayout.loadMoreFinished(false) in onRefresh, which clears the state and never sets it.

The step is a fixed 10, so a reply with fewer than 10 rows is the natural signal that the tab is exhausted. For example, if the left tab holds 23 plans, the pages come back with 10, 10 and 3 rows. Today a fourth pull still goes out at offset 30 and gets an empty list. With this change the third reply marks the left tab as ended, the footer is told loadMoreFinished(true), and a fourth pull sends nothing. If a tab holds exactly 20 plans, the replies are 10, 10 and then 0. The empty third reply sets the flag, so one extra round trip is unavoidable in that case, and it is harmless.

The two tabs share one refresh layout but have separate lists and offsets. For the same reason the end state must be kept per tab. I add two booleans, noMoreLeft and noMoreRight, next to the offsets. One global flag would be wrong: finishing the right tab would block load-more on a left tab that still has rows.

In onComplete I compute noMore from list.size() < 10 inside the existing non-null branch. I store it in the flag for forLeft, the tab the request was captured for, not in the one currently shown. The footer is updated only when that tab is still on screen, inside the same isShowLeft / !isShowLeft checks that already guard adapter.replaceList. A reply that arrives after the user switched tabs therefore updates its own tab's flag without touching the other tab's footer. A null result leaves the flag unchanged, just as it leaves the offset unchanged.

Resetting happens where the list itself is reset. In the isShowLoading branch of requestData, the tab's offset and list are cleared, so I clear its flag there too and call reLayout.loadMoreFinished(false). That covers page selection, pull-to-refresh and a tab switch to an empty list. onRefresh already makes the same reset call beforehand, and repeating it is harmless. I also considered resetting only in onRefresh. That would miss the onPageSelected path and the empty-tab path, both of which reload from offset 0.

For load-more I add an else-if in front of the request: when isShowLoading is false and the active tab's flag is set, requestData calls reLayout.finishRefreshMore(), reasserts loadMoreFinished(true) and returns without a request. I do not know for certain that loadMoreFinished(true) alone keeps the layout from firing onLoadMore again. The early return makes the behaviour right either way, and finishRefreshMore makes sure the loading indicator stops, the same call onComplete already makes. Because the guard sits in requestData and not in onLoadMore, any other caller of the public requestData(false, …) gets the same protection.

Tab switching needs one more touch. When a tab with cached rows is shown again, the else branches call replaceList and nullUI but leave the footer as the other tab left it. I add reLayout.loadMoreFinished(noMoreLeft) or loadMoreFinished(noMoreRight) there, so a finished left tab still shows its end after a visit to the right tab, and an unfinished one does not. The branches for an empty list need nothing extra, because requestData(true, true) resets the flag and the footer before the request goes out. I also update the onLoadMore comment, which would otherwise say that load-more always continues from the offset.

Deletes are left alone. changeLeftPlanCollect and changeRightPlanCollect only shrink the local lists. A delete does not mean the server has more rows, so the flags stay as they are. The offset drift caused by deleting rows is a separate issue and is outside this task.

A test should pin several things down. A reply of 3 rows on the left tab sets the flag, and a following requestData(false, false) sends no request. A reply of exactly 10 rows does not set the flag. A refresh clears the flag and lets load-more run again. A short right-tab reply that arrives while the left tab is shown changes noMoreRight but not the footer. Switching back to a cached, finished tab calls loadMoreFinished(true). A null result leaves both the flag and the offset untouched.

@@ -63,6 +63,12 @@
      */
     private int offset_left = 0;
     private int offset_right = 0;
+    /**
+     * Per-tab end flags. A reply shorter than 10 items marks that tab as exhausted, so load-more
+     * stops requesting it until the tab is reloaded from offset 0.
+     */
+    private boolean noMoreLeft = false;
+    private boolean noMoreRight = false;
 
     /**
      * The selected tab; binding, requests and deletes all branch on it.
@@ -119,6 +125,8 @@
                 } else {
                     adapter.replaceList(leftData);
                     nullUI();
+                    // The footer follows the left tab's own end state, not the one left by the right tab.
+                    reLayout.loadMoreFinished(noMoreLeft);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -140,6 +148,7 @@
                 } else {
                     adapter.replaceList(rightData);
                     nullUI();
+                    reLayout.loadMoreFinished(noMoreRight);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -147,7 +156,8 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the active tab's list and continues from its offset.
+                // Load-more keeps the active tab's list and continues from its offset, unless that
+                // tab has already reached its end.
                 requestData(false, false);
             }
 
@@ -174,11 +184,19 @@
             // 数据重新加载
             if (isShowLeft) {
                 offset_left = 0;
+                noMoreLeft = false;
                 leftData.clear();
             } else {
                 offset_right = 0;
+                noMoreRight = false;
                 rightData.clear();
             }
+            reLayout.loadMoreFinished(false);
+        } else if (isShowLeft ? noMoreLeft : noMoreRight) {
+            // The active tab already returned a short page, so there is nothing further to load.
+            reLayout.finishRefreshMore();
+            reLayout.loadMoreFinished(true);
+            return;
         }
 
         // The tab is captured now because the user can switch tabs while the request is in flight.
@@ -201,15 +219,22 @@
                             }
 
                             List<PlanCollectBean.ResultBean> list = data.getResult();
+                            // A page shorter than the step of 10 means the server has no more rows
+                            // for this tab; the footer changes only if that tab is still shown.
+                            boolean noMore = list.size() < 10;
                             if (forLeft) {
+                                noMoreLeft = noMore;
                                 leftData.addAll(list);
                                 if (isShowLeft) {
                                     adapter.replaceList(leftData);
+                                    reLayout.loadMoreFinished(noMore);
                                 }
                             } else {
+                                noMoreRight = noMore;
                                 rightData.addAll(list);
                                 if (!isShowLeft) {
                                     adapter.replaceList(rightData);
+                                    reLayout.loadMoreFinished(noMore);
                                 }
                             }
                         }
